A preload download can end without the dispatcher ever hearing about it. If an action has a malformed URL or a user agent the HTTP client refuses, or if checking its stored copy throws, the job dies and the action gets neither a result nor a failure. In the first two cases the performance trace section also stays open. The debug log announces a finished download even when the download has just failed. Each download should end in a reported result or failure, a broken stored copy should lead to a fresh download, and the completion message should appear only on success.

The job's contract with the dispatcher is simple: an action goes in, and either a result or a failure comes back. At present that holds only from the moment executeFetch enters its try block. Everything before that point runs unprotected on the worker thread, and several of those steps can throw because of the data the action carries.

The clearest hole is request construction. run calls createRequestBuilder and only then hands the builder to executeFetch, which calls requestBuilder.build() ahead of its own try. createRequestBuilder passes action.getUrl() to the OkHttp builder, which throws IllegalArgumentException for a string it cannot parse as an HTTP URL. It also adds the User-Agent value, and OkHttp 3 rejects control characters and non-ASCII characters in ordinary header values the same way. Such an exception leaves run directly: dispatcher.postFailure is never reached, and neither is PerformanceTracer.end(), although begin has already been called.

Take an action whose URL is "/feed/1", with no scheme. Under the present lines the trace section opens, url() throws, run exits with the exception, the section stays open and the dispatcher is told nothing. With request building moved inside the try, the same exception lands in the existing catch, which prints the stack trace, closes the entry quietly and returns false. The caller then posts one failure, and the finally block closes the section.

The second hole is the cache check. A fresh action first goes through CacheUtil.matchesFilter and CacheUtil.isCached, which probably read from disk, so an unreadable copy could plausibly make them throw. That also escapes run, before tracing has begun. I could report this as a failure, but the comment just above already says that a body the filter rejects is downloaded again. A copy that cannot even be checked deserves the same treatment, so hasUsableCopy catches the exception, leaves a trace of it and answers false, and the download goes ahead.

The third problem is the completion message. After executeFetch returns, run logs "下载完成=" in debug mode whatever happened. Suppose fetch returns null for a valid URL. Today the log shows "下载失败=" with "==数据返回为null", the failure is posted, and then the same URL is announced as finished. For anyone following a preload in the log, those two lines contradict each other. Once executeFetch reports its outcome as a boolean, the completion line can depend on it.

The smallest remedy would be one try around the whole of run with a postFailure in the catch. I don't like it, because executeFetch already posts failures itself, so an exception thrown by postFailure would trigger a second one from the outer catch. A small version of that exists now: if the postFailure in the null branch throws, the surrounding catch calls it again. I would rather have one place that posts failures and make everything below it merely return an outcome.

So I split the work by phase. claimAction settles which action the job works on and says whether anything is left to download. run opens the trace section and closes it in a finally. download logs, calls executeFetch, and either posts the failure or logs completion. executeFetch builds, fetches and posts the result, returning true only after postResult has returned. This is more restructuring than a couple of moved lines, but each way out of the job then has an obvious owner.

createRequestBuilder has no remaining reason to return a builder, since its only use is to be built straight away. I turn it into createRequest, which returns the finished Request, so that parsing, header checks and build() all fall under the same try. The user agent debug line now comes before construction instead of after it. Nothing is logged in between, so the sequence of messages stays as it is, and a user agent that OkHttp refuses now shows up in the debug log before the failure does.

Some endings must stay silent. An empty retry queue still means that the job returns without telling the dispatcher anything, because there is no action to report on. A usable stored copy still goes through dispatcher.finishTask and opens no trace section. If postResult itself throws, the entry has already been fetched, so the catch still closes it before the failure is posted, as it does now. I keep catching Exception and not Throwable: an Error still propagates, but the finally at least closes the trace section on its way out.

One consequence reaches beyond this class. Actions with a permanently bad URL now arrive at postFailure, where previously they vanished. The dispatcher creates this job both for fresh actions and for ones taken from the retry queue, so a failure probably puts the action in line for another attempt. I still have to check that those attempts are limited, since such a URL will fail every time. The constructor and its arguments stay as they are, so both ways the dispatcher creates the job continue to compile.

Tests should use a dispatcher double that counts calls. An action with the URL "/feed/1" should give exactly one postFailure, no postResult and no exception out of run. A client returning null should give one postFailure, and in debug mode no completion message. A client returning an entry should give one postResult and no failure. When postResult throws, the entry should be closed and one failure posted.

The cache side needs its own cases. A check that throws must lead to a fetch and not to finishTask, while an accepted and cached copy must reach finishTask without touching the network client. If PerformanceTracer can be observed from a test, begin and end should balance in every case, the malformed URL included. A retry job on an empty queue should touch neither the dispatcher nor the client.

@@ -3,7 +3,9 @@
  * either takes the next action from the retry queue or, for a fresh action, first checks whether a
  * stored, filter-accepted copy makes the fetch unnecessary. The request carries the action's tag,
  * headers and user agent and bypasses HTTP caching. A non-null result is attached to the action as
- * state 3 and posted back, and the dispatcher answers that state by scheduling a CacheWriteJob.
+ * state 3 and posted back, and the dispatcher answers that state by scheduling a CacheWriteJob. A
+ * download that ends any other way, because the request cannot be built, the fetch throws or no
+ * data comes back, is posted back as a failure from one single place.
  */
 package com.bytedance.news.preload.cache;
 
@@ -29,37 +31,69 @@
 
   @Override
   public void run() {
+    if (!claimAction()) {
+      return;
+    }
+    PerformanceTracer.begin("FetcherJob");
+    try {
+      download();
+    } finally {
+      PerformanceTracer.end();
+    }
+  }
+
+  // Settles which action this job works on. Returns false when nothing is left to download.
+  private boolean claimAction() {
     if (fromRetryQueue) {
       // A retry job replaces its constructor action with whatever the queue yields and skips the
       // cache check.
       action = RetryQueue.getInstance().poll();
       if (action == null) {
-        return;
+        return false;
       }
     } else {
       // A cached copy counts only if the filter accepts it; a body the filter rejects is
       // downloaded again.
-      if (CacheUtil.matchesFilter(action, diskCache) && CacheUtil.isCached(diskCache, action)) {
+      if (hasUsableCopy()) {
         dispatcher.finishTask(action);
-        return;
+        return false;
       }
     }
-    PerformanceTracer.begin("FetcherJob");
+    return true;
+  }
+
+  private boolean hasUsableCopy() {
+    try {
+      return CacheUtil.matchesFilter(action, diskCache) && CacheUtil.isCached(diskCache, action);
+    } catch (Exception e) {
+      // A copy that cannot be checked is treated like a rejected one: it is downloaded again.
+      e.printStackTrace();
+      if (PreloadEnv.debug) {
+        ALogService.iSafely("FetcherJob", "缓存检查失败=" + action.getUrl() + "," + e.getMessage());
+      }
+      return false;
+    }
+  }
+
+  private void download() {
     if (PreloadEnv.debug) {
       ALogService.iSafely("FetcherJob", "开始下载=" + action.getUrl());
     }
-    Request.Builder requestBuilder = createRequestBuilder();
     if (PreloadEnv.debug) {
       ALogService.iSafely("FetcherJob", "user-agent = "+ action.getUserAgent());
     }
-    executeFetch(requestBuilder);
+    if (!executeFetch()) {
+      // The only place that reports a failed download.
+      dispatcher.postFailure(action);
+      return;
+    }
     if (PreloadEnv.debug) {
       ALogService.iSafely("FetcherJob", "下载完成=" + action.getUrl());
     }
-    PerformanceTracer.end();
   }
 
-  private Request.Builder createRequestBuilder() {
+  // Throws when the HTTP client refuses the action's URL or one of its header values.
+  private Request createRequest() {
     Request.Builder r = new Request.Builder().url(action.getUrl());
     Object tag = action.getTag();
     r.tag(tag);
@@ -72,23 +106,26 @@
     r.cacheControl(control);
     r.removeHeader("User-Agent")
             .addHeader("User-Agent", action.getUserAgent());
-    return r;
+    return r.build();
   }
 
-  private void executeFetch(Request.Builder requestBuilder) {
-    Request request = requestBuilder.build();
+  // Returns true once the result has been posted. On false the caller still has to report the
+  // failure.
+  private boolean executeFetch() {
     CacheEntry entry = null;
     try {
+      // Built inside the try so that a request that cannot be built counts as a failed download.
+      Request request = createRequest();
       entry = networkClient.fetch(request);
-      if (entry != null) {
-        entry.setUserAgent(action.getUserAgent());
-        action.setEntry(entry);
-        action.setState(3);
-        dispatcher.postResult(action);
-      } else {
+      if (entry == null) {
         ALogService.iSafely("FetcherJob", "下载失败=" + action.getUrl() + "==数据返回为null");
-        dispatcher.postFailure(action);
+        return false;
       }
+      entry.setUserAgent(action.getUserAgent());
+      action.setEntry(entry);
+      action.setState(3);
+      dispatcher.postResult(action);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       if (PreloadEnv.debug) {
@@ -97,7 +134,7 @@
       // entry is non-null here only when the failure came after fetch returned, for example while
       // posting the result.
       CacheHelper.closeQuietly(entry);
-      dispatcher.postFailure(action);
+      return false;
     }
   }
 
